The launch helper in the settings editor tests only opens the editor the way the account screen does: it always hands over address 1 and always waits for a visible phone field. Three tests need something slightly different: no address, a recreated activity, or a form whose phone field stays hidden. Each of them builds its intent and activity by hand, repeating launch's setup with small changes. The helper should offer those choices so these tests go through it. Recreation should also be checked for more than the phone, namely that a rebuilt editor still fills and saves the name and still refuses a mismatched email.

Today `launch(tag, extras)` copies the extras into a fresh intent. It then puts the tag, `selectedstoreid` "1" and the `order` extra on top, the last being user address 1 read back from the fake server. It calls `setup()` and waits until `inputLayoutPhoneNumber` is visible. That is exactly how the account screen opens the editor, and it suits most tests. The header comment describes it that way too.

Three tests cannot use it. `aUserWithNoAddressChangesTheName` needs the intent without `order`. `theMailingListsSaveWithNoSavedStoreNorAddressFields` strips the address fields from the store configuration, so the phone field is `GONE` and the visibility wait would never succeed. It waits on the phone text instead. `aRecreatedEditorKeepsTheAddressPhone` needs `recreate()` chained after `setup()`, and it also waits on the phone text. Each of the three writes out `Robolectric.buildActivity` with a hand-built intent that repeats the tag and store extras. The duplication matters because a change to how launch builds the intent, for example a new extra the account screen starts passing, would silently skip these three tests.

The gap also limits coverage. Recreation is exercised only for the phone. Writing another recreation test today means a fourth hand-built intent, so nobody checks that a rebuilt editor still fills the name from its extras, saves, or runs its email checks.

I want the choices launch currently fixes to be choosable: whether the address is handed over, whether the activity is recreated before the wait, and what counts as ready. The existing two-argument `launch` must keep its exact behaviour, because most tests depend on its prefilled-form wait.

The code suggests a few shapes. One is extra boolean parameters on `launch`. With two booleans plus a predicate, call sites like `launch("name", new Intent(), false, true, ...)` would be unreadable in a test file whose value lies in reading like a scenario. Another is a separate helper per scenario, such as launchWithoutAddress or launchRecreated. That multiplies methods and still cannot combine the options, for example recreated plus a custom wait.

I choose a small inner class, `Launch`. It takes the tag in its constructor and has fluent methods `extras`, `withoutAddress`, `recreated` and `readyWhen`, and `start()` opens the activity. Its defaults are exactly what `launch` does today: empty extras, address included, no recreation, and the phone-visibility wait. The two-argument `launch` becomes `new Launch(tag).extras(extras).start()`. The class is non-static so it can reach `context`, `gson` and `testServer`. `form` is static and usable anywhere.

Inside `start()` the intent is built in the same order as now: `putExtras(extras)` first, then tag and store, then `order` only when `withAddress` holds. So the existing comment about later keys replacing same keys in extras stays true and moves with the code. The activity comes from an `ActivityController` after `setup()`. If `recreate` is set I call `controller.recreate()` before `get()`, which matches the chained `.setup().recreate().get()` the recreation test uses now. After `recreate()` the controller's `get()` returns the rebuilt activity. The wait is `TestServer.await(() -> ready.test(activity))`. Adapting a `Predicate` through a lambda avoids depending on whatever functional type `await` declares. Two imports are needed: `java.util.function.Predicate` and Robolectric's `ActivityController`.

Take `launch("name", new Intent().putExtra("settings_first_name", "Sam"))` as an example. Today's intent carries `settings_first_name` "Sam", `settings_tag` "name", `selectedstoreid` "1" and `order` set to address 1, and the wait is on phone visibility. Through `Launch` the extras, the order and the wait are identical, so `theMilitaryIdStaysHiddenWhenNotHandedOne` and every other launch-based test behave as before.

For the no-address test, `new Launch("name").extras(new Intent().putExtra("settings_first_name", "Sam")).withoutAddress().start()` produces the same three extras it builds by hand today, with no `order`. It waits on the same visibility condition the test spelled out, so its save assertion is unchanged. The mailing-list test passes `readyWhen(a -> form(a).phoneNumber.getText().length() > 0)`, which is the condition it already awaited. Its comment about the phone being filled just before the address fields are read stays next to that call. It still clears the saved store and removes `address_fields` before launching, and the `selectedstoreid` extra is still "1". The recreation test becomes `new Launch("name").recreated().readyWhen(...)` with the same text wait and the same "2175550123" assertion.

There is one edge I considered. With `readyWhen` set, the visibility wait is replaced, not added to. That is deliberate, because the mailing-list case needs the phone hidden, and combining the two waits would hang it. The rebinding inside the predicate goes through `form`, which builds a new binding over the same views on each call, just as launch's existing wait does.

With recreation now a single call, I add two cases that pin down what a rebuild should keep. The first opens the name tag recreated, with first name "Sam" and last name "Rivers" as extras. The intent survives recreation, so the form should show "Sam" again. After changing it to "Samuel" and saving through `saveAndAwaitOk`, the user record should hold first name "Samuel" and last name "Rivers". This mirrors the first test's save path after a rebuild.

The second opens the email tag recreated. It checks the "Update Email" title, types "sam@example.org" and "sam@example.com", and clicks save directly, as the header says refused saves do. It expects the layout error "Email doesn't match" on the repeat field, the activity still open, and zero hits on "/1/users/me". These are the same outcomes the non-recreated mismatch test already asserts, so the case checks that the validation survives the rebuild rather than inventing new behaviour. Both new cases use the default visibility wait, which the email and name tags already satisfy in the launch-based tests.

The header comment names launch's behaviour, so I extend it to say launch is the default path and `Launch` offers the other choices. No existing assertion is dropped or loosened. The three converted tests keep every check they had, and only their setup goes through the shared path.

@@ -3,7 +3,9 @@
  * TestServer rule. Each test signs in, opens the editor with a tag and extras, edits the form
  * through view binding, then either saves and checks the server's records or checks the error that
  * blocked the save. launch builds the intent the way the account screen does and treats a visible
- * phone field as the sign that the form is ready. form and title rebind the activity's root view
+ * phone field as the sign that the form is ready. Launch opens the editor the same way but can
+ * leave out the address, recreate the activity or wait on another sign of readiness, so tests that
+ * need those still share launch's intent. form and title rebind the activity's root view
  * on each call. Tests that expect a save to be refused click save directly instead of using
  * saveAndAwaitOk.
  */
@@ -40,11 +42,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditUserSettingsActivityTest {
@@ -72,20 +76,71 @@
 
     /** The editor as the account screen opens it: the tag, the store and the user's address. */
     private EditUserSettingsActivity launch(String tag, Intent extras) {
-        // putExtras runs first, so the tag, store and order put after it replace any same keys in
-        // extras. The order extra is user address 1 as the server holds it, and the phone field is
-        // filled from it.
-        Intent intent = new Intent(context, EditUserSettingsActivity.class).putExtras(extras)
-                .putExtra("settings_tag", tag)
-                .putExtra("selectedstoreid", "1")
-                .putExtra("order", gson.fromJson(testServer.server.find("user_addresses", "1"), UserAddress.class));
-        // setup() takes the activity through create, start and resume, but the form fills in
-        // later, so launch waits before returning.
-        EditUserSettingsActivity activity = Robolectric.buildActivity(EditUserSettingsActivity.class, intent).setup().get();
+        return new Launch(tag).extras(extras).start();
+    }
+
+    /**
+     * Opens the editor with the choices launch(tag, extras) fixes: whether the order extra is
+     * handed over, whether the activity is rebuilt from its saved state before the wait, and what
+     * counts as the form being ready. The defaults are the ones launch(tag, extras) uses.
+     */
+    private final class Launch {
+        private final String tag;
+        private Intent extras = new Intent();
+        private boolean withAddress = true;
+        private boolean recreate = false;
         // Assertions on prefilled fields depend on this wait. Without it they would read an empty
         // form.
-        TestServer.await(() -> form(activity).inputLayoutPhoneNumber.getVisibility() == View.VISIBLE);
-        return activity;
+        private Predicate<EditUserSettingsActivity> ready =
+                activity -> form(activity).inputLayoutPhoneNumber.getVisibility() == View.VISIBLE;
+
+        Launch(String tag) {
+            this.tag = tag;
+        }
+
+        Launch extras(Intent extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /** Leaves out the order extra, as for a user who has no address. */
+        Launch withoutAddress() {
+            withAddress = false;
+            return this;
+        }
+
+        /** Destroys the activity after setup and builds it again with its saved state. */
+        Launch recreated() {
+            recreate = true;
+            return this;
+        }
+
+        /** Replaces the phone visibility wait, for forms where the phone field stays hidden. */
+        Launch readyWhen(Predicate<EditUserSettingsActivity> ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        EditUserSettingsActivity start() {
+            // putExtras runs first, so the tag, store and order put after it replace any same keys
+            // in extras. The order extra is user address 1 as the server holds it, and the phone
+            // field is filled from it.
+            Intent intent = new Intent(context, EditUserSettingsActivity.class).putExtras(extras)
+                    .putExtra("settings_tag", tag)
+                    .putExtra("selectedstoreid", "1");
+            if (withAddress) {
+                intent.putExtra("order", gson.fromJson(testServer.server.find("user_addresses", "1"), UserAddress.class));
+            }
+            // setup() takes the activity through create, start and resume, but the form fills in
+            // later, so start waits before returning.
+            ActivityController<EditUserSettingsActivity> controller = Robolectric.buildActivity(EditUserSettingsActivity.class, intent).setup();
+            if (recreate) {
+                controller.recreate();
+            }
+            EditUserSettingsActivity activity = controller.get();
+            TestServer.await(() -> ready.test(activity));
+            return activity;
+        }
     }
 
     private static ActivityEditUserSettingsBinding binding(Activity activity) {
@@ -152,9 +207,8 @@
         signIn();
         // This intent has no order extra, so there is no address. The form still becomes ready and
         // the name still saves.
-        EditUserSettingsActivity activity = Robolectric.buildActivity(EditUserSettingsActivity.class, new Intent(context, EditUserSettingsActivity.class)
-                .putExtra("settings_tag", "name").putExtra("selectedstoreid", "1").putExtra("settings_first_name", "Sam")).setup().get();
-        TestServer.await(() -> form(activity).inputLayoutPhoneNumber.getVisibility() == View.VISIBLE);
+        EditUserSettingsActivity activity = new Launch("name")
+                .extras(new Intent().putExtra("settings_first_name", "Sam")).withoutAddress().start();
         form(activity).firstName.setText("Samuel");
         saveAndAwaitOk(activity);
         assertEquals("Samuel", user1().get("first_name").getAsString());
@@ -285,12 +339,10 @@
         Preferences.setUserStore(context, null);
         // Removes address_fields from that configuration record before launch.
         testServer.server.require("service_provider_configurations", "110").getAsJsonObject("json").getAsJsonObject("config").remove("address_fields");
-        EditUserSettingsActivity activity = Robolectric.buildActivity(EditUserSettingsActivity.class, new Intent(context, EditUserSettingsActivity.class)
-                .putExtra("settings_tag", "mailing_list").putExtra("selectedstoreid", "1")
-                .putExtra("order", gson.fromJson(testServer.server.find("user_addresses", "1"), UserAddress.class))).setup().get();
-        ContentEditUserSettingsBinding form = form(activity);
         // the address's phone is filled in just before the address fields are read
-        TestServer.await(() -> form.phoneNumber.getText().length() > 0);
+        EditUserSettingsActivity activity = new Launch("mailing_list")
+                .readyWhen(a -> form(a).phoneNumber.getText().length() > 0).start();
+        ContentEditUserSettingsBinding form = form(activity);
         // No dialog has opened, so neither the missing store nor the missing fields led to an
         // error.
         assertNull(ShadowDialog.getLatestDialog());
@@ -349,13 +401,40 @@
     @Test
     public void aRecreatedEditorKeepsTheAddressPhone() {
         signIn();
-        Intent intent = new Intent(context, EditUserSettingsActivity.class).putExtra("settings_tag", "name").putExtra("selectedstoreid", "1")
-                .putExtra("order", gson.fromJson(testServer.server.find("user_addresses", "1"), UserAddress.class));
         // recreate() destroys the activity and builds it again with its saved state, so the phone
-        // must survive the rebuild.
-        EditUserSettingsActivity activity = Robolectric.buildActivity(EditUserSettingsActivity.class, intent).setup().recreate().get();
-        // Waits on the phone text itself, since it is filled in after the rebuild.
-        TestServer.await(() -> form(activity).phoneNumber.getText().length() > 0);
+        // must survive the rebuild. The wait is on the phone text itself, since it is filled in
+        // after the rebuild.
+        EditUserSettingsActivity activity = new Launch("name").recreated()
+                .readyWhen(a -> form(a).phoneNumber.getText().length() > 0).start();
         assertEquals("2175550123", form(activity).phoneNumber.getText().toString());
     }
+
+    @Test
+    public void aRecreatedEditorFillsTheNameAgainAndSaves() {
+        signIn();
+        EditUserSettingsActivity activity = new Launch("name").recreated()
+                .extras(new Intent().putExtra("settings_first_name", "Sam").putExtra("settings_last_name", "Rivers")).start();
+        ContentEditUserSettingsBinding form = form(activity);
+        // The intent survives the rebuild, so the name is filled in again from its extras.
+        assertEquals("Sam", form.firstName.getText().toString());
+        form.firstName.setText("Samuel");
+        saveAndAwaitOk(activity);
+        assertEquals("Samuel", user1().get("first_name").getAsString());
+        assertEquals("Rivers", user1().get("last_name").getAsString());
+    }
+
+    @Test
+    public void aRecreatedEmailEditorStillRefusesAMismatch() {
+        signIn();
+        EditUserSettingsActivity activity = new Launch("email").recreated().start();
+        ContentEditUserSettingsBinding form = form(activity);
+        assertEquals("Update Email", title(activity));
+        form.email.setText("sam@example.org");
+        form.reEnterEmail.setText("sam@example.com");
+        // The rebuilt editor runs the same check as a fresh one, so the save is refused.
+        form.save.performClick();
+        assertEquals("Email doesn't match", form.inputLayoutReEnterEmail.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, testServer.server.hits("/1/users/me"));
+    }
 }
